When Show is called on a Mintegral rewarded video that is still loading, it immediately reports a load failure, even though the video may arrive moments later. Callers that ask to show early lose the ad. A show request made during an ongoing load should instead be remembered and honoured once the video is ready. It should still fail only if no load is in progress or the load itself fails.

Today Show checks rewardVideoHandler.isReady(). If that is false, it calls reward.loadFailed with the network id, whatever the reason. One reason is that the load never started or failed. Another is that rewardVideoHandler.load() was started and simply has not finished. These two cases need different handling. In the second case, onVideoLoadSuccess will soon fire, and it already knows how to show: when showOnLoad is true, it calls reward.show(). That call probably routes back into Show on this object, which then finds the handler ready.

There is a subtlety in the listener. Inside the anonymous RewardVideoListener, the name showOnLoad resolves to the loadReward parameter, not the field, because the parameter shadows it and is captured as effectively final. Setting the field later from Show would have no effect on the callback. So the callback has to read RewardMintegral.this.showOnLoad explicitly. Behaviour for callers that pass showOnLoad to loadReward stays the same, because the field is assigned from the parameter at the top of loadReward. BaseReward passes isStarted there.

To tell "still loading" apart from "nothing loading", I keep a loading field. It is set to true just before rewardVideoHandler.load(). It is cleared in onVideoLoadSuccess, in onVideoLoadFail, and in the catch block of loadReward, since an exception there means no load is pending. Show then has three branches. If the handler is ready, it shows as today. If a load is in flight, it logs the deferral and sets showOnLoad to true. Otherwise it calls loadFailed as before. I considered calling load() again from Show when the handler is not ready. But that would start a second load on a handler whose first load may still be running, and it would also change what happens after a real failure. Reusing the existing showOnLoad path keeps a single load per loadReward.

Edge cases. Repeated Show calls during one load only log the deferral and set the flag again, so at most one show follows the load. If the load fails after a deferred Show, onVideoLoadFail reports loadFailed exactly as an undeferred failure would, just later. If onVideoLoadSuccess arrives but isReady() is false, loading is still cleared, so a later Show fails immediately instead of waiting forever. Calling Show before any loadReward still dereferences a null handler, which is unchanged. A test should cover three cases: a Show between load() and onVideoLoadSuccess produces one reward.show() and no loadFailed; a Show after onVideoLoadFail still produces loadFailed; and a Show after an exception in loadReward still produces loadFailed.

Consider loadReward called with showOnLoad false, then Show called before the video arrives. Today that yields loadFailed, and the later onVideoLoadSuccess calls reward.loadAd(). With the new lines, Show records the request without failing, and onVideoLoadSuccess calls reward.show() instead. With showOnLoad true from the start, both versions call reward.show() on success.

@@ -32,6 +32,11 @@
      */
     private MTGRewardVideoHandler rewardVideoHandler;
     private boolean showOnLoad = false;
+    /**
+     * True while a load started by loadReward has not yet succeeded or failed, so that Show can
+     * defer instead of failing.
+     */
+    private boolean loading = false;
     private BaseReward reward;
     /**
      * Kept so that Show can pass the same placement to the handler's show call.
@@ -60,10 +65,12 @@
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
                     // Readiness is decided by the video-load callback checked against isReady, and
-                    // the stored showOnLoad flag picks between show and loadAd.
+                    // the stored showOnLoad field (which a deferred Show may have set) picks
+                    // between show and loadAd.
+                    loading = false;
                     if(rewardVideoHandler.isReady()) {
                         AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess");
-                        if(showOnLoad) {
+                        if(RewardMintegral.this.showOnLoad) {
                             RewardMintegral.this.reward.show();
                         } else {
                             RewardMintegral.this.reward.loadAd();
@@ -81,6 +88,7 @@
                 @Override
                 public void onVideoLoadFail(String message) {
                     AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadFail : "+message);
+                    loading = false;
                     RewardMintegral.this.reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
                 }
 
@@ -131,11 +139,13 @@
                 }
             });
 
+            loading = true;
             rewardVideoHandler.load();
         } catch (Exception e) {
             AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "Exception loadReward : " + e);
             // Exceptions from init, the Activity cast, handler construction or load all end here
             // as a load failure.
+            loading = false;
             reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
         }
 
@@ -143,12 +153,16 @@
     }
 
     public void Show() {
-        // When the handler is not ready, this reports loadFailed instead of silently doing
-        // nothing.
+        // When the handler is not ready but a load is still running, the show is deferred until
+        // onVideoLoadSuccess; with no load running, this reports loadFailed instead of silently
+        // doing nothing.
         if(rewardVideoHandler.isReady()) {
             rewardVideoHandler.show(placementId);
             reward.showAd();
             LabelHelper.applyRewardLabel(adLabel, reward, "1b7d485c-de41-11e8-9ed2-02c31b446301");
+        } else if(loading) {
+            AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "Show deferred until load");
+            showOnLoad = true;
         } else {
             reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
         }
